Ad requests can carry only one fixed theme, shared by every ad unit. An app that switches between light and dark with the device has to keep that value up to date itself, and an app with one always-dark screen cannot theme that screen's unit differently from the rest.

Let the adapter optionally follow the device's night mode when no theme is chosen, and let a single ad unit have its own theme that wins over the shared one. Ads that clash with the surrounding screen look broken. With neither option used, requests must stay as they are today.

Today the theme of a request comes from one place. preferredTheme is a nullable file-level variable, and toAdRequest passes it to setPreferredTheme when it is non-null. When it is null, no theme is set on the builder at all. There is no third possibility, and nothing about the individual request takes part in the decision.

That leaves two gaps. The first is time: the variable holds whatever was last written, so an app whose look follows the device has to rewrite it whenever night mode changes. If it is set to AdTheme.LIGHT in the afternoon and the device goes dark in the evening, later requests still ask for light ads until somebody assigns the variable again. The second is scope: the value applies to every later toAdRequest call, so a permanently dark player screen and a light feed cannot both be served correctly.

The ingredients for closing both are already at hand. toAdRequest casts the request to NativeAdContent and reads adUnitId from it, so the unit is known at the moment the theme is chosen. The orientation check already reads the application's Configuration, and that same object carries uiMode, whose night bits say whether the device is in dark mode. No new library is needed, only ConcurrentHashMap from the Java standard library.

I settle on a plain order of precedence: a theme for the specific unit, then preferredTheme, then the device if following is switched on, then nothing. The most specific statement wins. Putting the device last matters, because an explicit shared theme is a deliberate choice and should not be overridden by turning on a convenience. It also means an app that sets preferredTheme today gets the same theme on its requests whatever followDeviceTheme says.

One alternative is to let the app flip preferredTheme around each load, which the present variable technically allows. That is fragile, since the value is shared: two loads for different units that overlap could pick up each other's theme. Another is to make following the device the default when preferredTheme is null. That would be tidier, but it would change what existing requests carry, as null currently means that setPreferredTheme is never called. So followDeviceTheme starts as false, and the null case keeps its meaning until someone opts in.

Some concrete values make the order clear. Take a request for unit-a with preferredTheme null on a device in dark mode. The present code sets no theme. The new code also sets none while followDeviceTheme is false, and sets AdTheme.DARK once it is true. If the device goes back to light mode, the next request for unit-a carries AdTheme.LIGHT without anyone writing to a variable.

Now take preferredTheme as AdTheme.LIGHT with a dark theme registered for unit-b. Under the present code both unit-a and unit-b ask for light, because there is nowhere to record the difference. With the change, unit-a still asks for light and unit-b asks for dark. Passing null for unit-b through setUnitTheme removes its entry, and the next request for it falls back to light like the others.

The night bits have a third state besides yes and no: undefined. I map that to null rather than guessing light, so the request goes out without a theme, which is what happens today whenever none is chosen. Masking uiMode with UI_MODE_NIGHT_MASK is necessary because the same integer also holds the device type, and comparing the raw value would practically never match.

The configuration comes from the application, not from an activity. If a screen forces its own night mode, the application's resources probably do not reflect that, so following the device would give the device's answer rather than the screen's. I accept this, because these helpers only reach the application through ServiceLocator, and the per-unit theme covers exactly that kind of screen. The comment on followDeviceTheme says it is the application configuration that is read, so the limit is stated where the option is chosen.

The per-unit themes sit in a private map behind a small function instead of an exposed mutable collection. Settings are likely to be written from the main thread while requests may be built elsewhere, though I would have to check which threads the loads use. A ConcurrentHashMap makes that harmless at almost no cost, and since it rejects null values, turning null into a removal inside setUnitTheme is the natural shape. Keys match the request's unit id exactly, with no trimming or case folding.

Since two functions now need the application's Configuration, I move that lookup into a private helper and use it in checkPortraitOrientation as well. The condition there is still orientation compared with ORIENTATION_LANDSCAPE on the same object, so landscape requests are failed exactly as before. The comments need care too: the one on preferredTheme says that null means no theme is set, which stops being the whole truth, and the file header describes preferredTheme as the only setting read by toAdRequest.

The theme is resolved once, while the request is being built. An ad already loaded keeps whatever theme it was requested with, even if the device changes mode a minute later; only the next request sees the new state. That matches how preferredTheme behaves now, and reloading ads on a configuration change would be a separate decision for the code that owns them.

Tests should pin the order first: a unit theme beats preferredTheme, preferredTheme beats the device, and the device counts only when followDeviceTheme is true. Then the three night states, with undefined giving no theme, and the removal of a unit theme by passing null. The most important case is the untouched default, where no unit theme exists, preferredTheme is null and following is off, and setPreferredTheme must not be called. Because all of these settings are file-level state, each test has to reset them afterwards, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * toAdRequest and toBannerAdSize build SDK request objects from a request's unit id, bidding data,
  * preferred theme, location and banner size. failWithError and checkPortraitOrientation turn SDK
  * errors or landscape orientation into AdError2 failures, while getCreativeId and reportImpression
- * feed the creative id and impression revenue back into a MediationAd. preferredTheme is a
- * file-level setting read each time toAdRequest runs.
+ * feed the creative id and impression revenue back into a MediationAd. preferredTheme,
+ * followDeviceTheme and the themes given to setUnitTheme are file-level settings read each time
+ * toAdRequest runs.
  */
 package com.velvovik.adapters.yango
 
@@ -26,27 +27,81 @@
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
 import adcore.AdError2
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import settings.Scope
 import logging.Logger
 
 /**
- * Null means no theme is set; a value here applies to every later toAdRequest call.
+ * A value here applies to every later toAdRequest call, except for ad units that have their own
+ * theme from setUnitTheme. Null means no shared theme is chosen, and followDeviceTheme decides
+ * whether the request gets one from the device.
  */
 internal var preferredTheme: AdTheme? = null
+
+/**
+ * When true, requests without a unit theme and without a preferredTheme use the light or dark theme
+ * that matches the night mode of the application configuration. When false, such requests carry no
+ * theme.
+ */
+internal var followDeviceTheme: Boolean = false
+
+/**
+ * Themes of single ad units, keyed by the exact ad unit id of the request.
+ */
+private val unitThemes = ConcurrentHashMap<String, AdTheme>()
+
+/**
+ * Sets the theme for every later request of one ad unit, ahead of preferredTheme and the device
+ * theme. Null removes the unit theme, so the unit follows the shared settings again.
+ */
+internal fun setUnitTheme(adUnitId: String, theme: AdTheme?) {
+    if (theme == null) {
+        unitThemes.remove(adUnitId)
+    } else {
+        unitThemes[adUnitId] = theme
+    }
+}
 
 internal fun MediationRequest.toAdRequest(): AdRequest {
     // The request is cast to NativeAdContent to read its unit id and bidding data; bidding data is
     // set only when present, such as a token stored by BidderTokenForwarder.
     val adRequest = AdRequest.Builder((this as NativeAdContent).adUnitId)
     biddingData?.let { adRequest.setBiddingData(it) }
-    preferredTheme?.let { adRequest.setPreferredTheme(it) }
+    // The theme is resolved per request, so a change of settings or night mode reaches the next one.
+    resolveTheme(adUnitId)?.let { adRequest.setPreferredTheme(it) }
 
     val targeting = AdTargeting.Builder()
     (Scope.catalog.location as Location?)?.let { targeting.setLocation(it) }
     adRequest.setTargeting(targeting.build())
 
     return adRequest.build()
+}
+
+/**
+ * Picks the most specific theme: the unit theme, then preferredTheme, then the device theme when
+ * followDeviceTheme is on. Null means the request is sent without a theme.
+ */
+private fun resolveTheme(adUnitId: String): AdTheme? {
+    unitThemes[adUnitId]?.let { return it }
+    preferredTheme?.let { return it }
+    return if (followDeviceTheme) deviceTheme() else null
+}
+
+/**
+ * Returns null when the configuration does not say whether night mode is on.
+ */
+private fun deviceTheme(): AdTheme? {
+    // uiMode also holds the device type, so only the night bits are compared.
+    return when (appConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+        Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+        else -> null
+    }
+}
+
+private fun appConfiguration(): Configuration {
+    return ServiceLocator.instance.application().resources.configuration
 }
 
 /**
@@ -124,8 +179,7 @@
  * loading because the request has already been failed.
  */
 internal fun MediationRequest.checkPortraitOrientation(): Boolean {
-    if (ServiceLocator.instance.application().resources.configuration.orientation ==
-        Configuration.ORIENTATION_LANDSCAPE) {
+    if (appConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
         val error = AdError2(2, "Yandex Ads support Portrait orientation only")
         (this as NativeAdContent).fail(error)
         return false
